The Weex engine always starts with an empty configuration, so a host app has no way to supply its own adapters, such as an image loader, at the moment the engine comes up. Let a host hand over its own Weex configuration ahead of startup and have the engine start with it. Hosts that supply nothing must keep today's empty configuration.

Today initWeex adds the appName and appGroup custom options, creates an InitConfig.Builder, builds it immediately and passes the result to WXSDKEngine.initialize. Nothing is ever set on that builder, and initWeex takes only the application and three strings, so a host cannot influence the configuration. InitConfig is where Weex expects its adapters at startup, for instance the one that loads images or the one that performs HTTP requests. A host that wants its own has to find some route around this class, and would then probably depend on whether its call lands before or after the engine has started.

I want the host to be able to give the class a finished InitConfig before calling init. A static setter that stores it, read by initWeex, is the smallest shape that does this. Carrying it in the init parameters does not work, because those are strings and an InitConfig holds objects. Exposing separate setters for each adapter would mean copying the Weex builder method by method and following it whenever it grows. Accepting the library's own type leaves that choice with the host, and this class only decides what happens when nothing has been given.

Take a host that builds an InitConfig carrying an image adapter. Under the present lines there is no place to put it, and WXSDKEngine.initialize receives a fresh config whose image adapter is null. Under the new lines that same InitConfig object reaches initialize, adapter included. A host that never calls the setter leaves the field null, so initWeex builds an empty config exactly as it does now. In both cases appName and appGroup are still added as custom options first, since those two calls stay ahead of the choice of config.

The timing needs to be explicit. The config is read only when initWeex runs, so handing one over later does not alter an engine that is already up, and the comment on the setter has to say so. Passing null clears an earlier choice and brings back the empty config, which gives the host a way to undo it without a second method. The setter writes under the AliWindmill class lock, so that a config set on one thread is seen by an init that starts afterwards on another; this relies on init holding the same lock, which is worth checking. The comment above initWeex says the config is built with nothing set, and that stops being true, so it has to change too.

A test should pin down three cases by capturing the config given to WXSDKEngine.initialize: with no call to the setter it is a non-null config without adapters, with a host config it is that very instance, and after a host config followed by null it is an empty one again. The static field outlives a single test, so each case should reset it with null when it finishes.

@@ -84,6 +84,21 @@
         void onFailure(int code, String message);
     }
 
+    // Weex configuration supplied by the host; null means an empty one is built at startup
+    private static InitConfig sWeexInitConfig;
+
+    /**
+     * Supplies the configuration the Weex engine starts with, for example one that carries the
+     * host's own image or HTTP adapter. It has to be called before init: the value is read only
+     * when init starts Weex, so a later call does not change an engine that is already running.
+     * Passing null drops an earlier configuration and goes back to the empty default.
+     */
+    public static void setWeexInitConfig(InitConfig weexInitConfig) {
+        synchronized (AliWindmill.class) {
+            sWeexInitConfig = weexInitConfig;
+        }
+    }
+
     /**
      * Reads the initParams keys ttid, appName, appGroup and appVersion, plus an optional
      * comma-separated ucsdkappkeySec; an absent key just gives null. A null application or
@@ -224,14 +239,18 @@
 
     /**
      * The appName and appGroup custom options are added before WXSDKEngine.initialize, which gets
-     * an InitConfig built with nothing set. Any Throwable from the WVJsBridge init here is
-     * swallowed, and initWindvane initializes the bridge again later.
+     * the InitConfig given to setWeexInitConfig, or one built with nothing set when the host has
+     * supplied none. Any Throwable from the WVJsBridge init here is swallowed, and initWindvane
+     * initializes the bridge again later.
      */
     private static void initWeex(Application application, String appGroup, String appName, String appVersion) {
         WXSDKEngine.addCustomOptions("appName", appName);
         WXSDKEngine.addCustomOptions("appGroup", appGroup);
-        InitConfig.Builder builder = new InitConfig.Builder();
-        InitConfig config = builder.build();
+        InitConfig config = sWeexInitConfig;
+        if (config == null) {
+            InitConfig.Builder builder = new InitConfig.Builder();
+            config = builder.build();
+        }
         WXSDKEngine.initialize(application, config);
         try {
             WVJsBridge.getInstance().init();
